Analytics events logged before onStart has stored an API key are silently thrown away, so whatever an app reports during early startup never reaches Flurry. Those events should be kept, with the parameters they had when logged, and delivered in order once the session has started, for both logEvent and logEventEnd. Memory use must stay bounded if onStart never comes: keep the first 100 and drop later ones. It is acceptable that Flurry times a kept event from its delivery, and that the debug log line for an event now appears even before onStart.

Both logEvent and logEventEnd wrap their whole body in a check that sFlurryApiKey is not null. When the key is null the method returns without doing anything, and the comment in logEvent says as much: the event is skipped without error. The class comment confirms that events are dropped until onStart has stored a key. The caller gets no signal, so an event fired a moment too early is simply absent from the statistics.

That loss falls on a specific kind of event. Code that runs before the first onStart is startup code, and the things it reports, such as how the app was opened or whether some initial step succeeded, happen once and cannot be logged again later. The wrapper is the right place to solve this, because it alone knows both when the key arrives and when the session has begun. Asking every caller to wait for onStart would spread that knowledge through the app.

So I want the wrapper to hold early events and send them right after FlurryAgent.onStartSession. Sending them just before that call would hand the agent events with no session to attach them to. The agent call for an event is the same whether it happens now or later, so each public method can package its call as a Runnable and pass it to one helper, which either runs it or stores it. A small event class with fields for name, parameters, timed flag and start or end would also work, but it would need its own branching to choose among four agent calls that the two methods already choose between.

The parameters need care. They arrive as a Data object belonging to the caller, who may go on changing it or reuse it for the next event. If the held call kept a reference to Data and converted it on delivery, it would report whatever the object contained by then. I therefore run convertMap at the moment of logging, and the Runnable captures only the resulting string map. The choice between keyword-only and parameterised overloads depends on null or empty input, so convertMap now returns null for both, and the Runnable tests for that.

Take logEvent("app_open", null, false) called before onStart. Under the present lines sFlurryApiKey is null, the condition fails, and no agent call is ever made. Under the new lines convertMap(null) gives null, the Runnable goes into sHeldEvents, and when onStart has started the session sendHeldEvents runs it, making the call FlurryAgent.logEvent("app_open", false). The same call made after onStart reaches the same overload with the same arguments as it does today.

For the second example, a Data object holds count with the value 3 and is passed to logEvent("items_loaded", data, false) before onStart, after which the caller sets count to 4. Today nothing is sent. With the new lines the held map contains count as the string "3", and that is what Flurry receives on start, which matches what was true when the event was logged.

The store has to be bounded, since an app may well decide never to call onStart, for instance when statistics are switched off. I cap it at 100 events. When it is full I drop the newest rather than the oldest. Discarding the oldest could throw away the start of a timed event and keep its end, and the comment on logEventEnd warns against ending an event that was not started. Once the store is full it stays full until delivery, so an end logged during that wait is never kept after its own start was dropped. The reverse can happen: a start is kept and its end dropped, leaving a timed event open, which is the milder outcome.

Timing is the one thing I cannot preserve. None of the agent calls used here takes a time, so Flurry probably stamps a held event when it is delivered. If a timed event both starts and ends before onStart, the two calls run back to back and the duration comes out close to zero. If only the start is held, the duration is counted from delivery. I think a recorded event with a shortened duration beats no event, but the class comment should say so plainly.

Events can be logged from background threads, so the shared list needs a lock. The helper checks the key and adds to the list inside one synchronized block, and delivery takes the same lock. The key is probably stored earlier in onStart, since onStartSession already receives the field. On that assumption, a thread that still sees a null key inside the lock has added its event before delivery takes the lock, so nothing gets stranded. An event from another thread that arrives after the key is stored but before delivery goes directly to the agent, as it does now, and may overtake the held ones.

If onStart is given a null key, delivery returns immediately and keeps the events, so a later onStart with a real key can still send them. On repeated starts the list is already empty and the loop does nothing. Callers should also realise that an app which puts off onStart on purpose will now have its earlier events sent when it finally calls it.

The debug output shifts a little. I log the "event: " line before converting, so for a live event it still precedes the FlurryParams lines. Since both steps now happen regardless of the key, these lines also appear for events logged before onStart, and for any dropped over the limit. Delivery itself logs nothing extra. The public signatures only gain final on some parameters, which does not affect callers.

A test should replace the agent with a recording stub and log a plain event, a parameterised one, and a timed start and end before onStart. It should then check that all of them arrive after onStartSession, in order, through the right overloads, and only once even if onStart is called again. It should also change the Data object after logging and expect the old value, log 101 events and expect the first 100, and confirm that a null key delivers nothing.

@@ -8,16 +8,22 @@
 import cz.obrirel.stats.utils.Data;
 import cz.obrirel.stats.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Static wrapper around FlurryAgent. Events are dropped until onStart has stored a non-null API
- * key.
+ * Static wrapper around FlurryAgent. Events logged before onStart has stored a non-null API key
+ * are held in memory and sent in order once the session has started. The agent only learns of a
+ * held event at that point, so its time and duration count from there.
  */
 public class FlurryStats {
 
+	// Further events are dropped while this many are waiting for onStart.
+	private static final int MAX_HELD_EVENTS = 100;
+	private static final List<Runnable> sHeldEvents = new ArrayList<Runnable>();
 	private static String sFlurryApiKey;
 
 
@@ -35,6 +41,7 @@
 		// The device type from SznStats is sent as the Flurry user id.
 		FlurryAgent.setUserId(SznStats.getDeviceType(context));
 		FlurryAgent.onStartSession(context, sFlurryApiKey);
+		sendHeldEvents();
 	}
 
 	public static void onStop(Context context) {
@@ -56,17 +63,20 @@
 	 * @param tracking keyword describing event
 	 * @param parameters to provide more context
 	 */
-	public static void logEvent(String tracking, Data parameters, boolean timedEvent) {
-		// A null key means onStart has not run, so the event is skipped without error.
-		if (sFlurryApiKey != null) {
-			Log.d("Flurry", "event: " + tracking);
-			// Null or empty parameters use the keyword-only overload.
-			if (parameters == null || parameters.isEmpty()) {
-				FlurryAgent.logEvent(tracking, timedEvent);
-			} else {
-				FlurryAgent.logEvent(tracking, convertMap(parameters), timedEvent);
+	public static void logEvent(final String tracking, Data parameters, final boolean timedEvent) {
+		Log.d("Flurry", "event: " + tracking);
+		// Converted now, because the caller may change the data before a held event is sent.
+		final Map<String, String> converted = convertMap(parameters);
+		sendOrHold(new Runnable() {
+			@Override
+			public void run() {
+				if (converted == null) {
+					FlurryAgent.logEvent(tracking, timedEvent);
+				} else {
+					FlurryAgent.logEvent(tracking, converted, timedEvent);
+				}
 			}
-		}
+		});
 	}
 
 	/**
@@ -74,25 +84,31 @@
 	 * @param tracking keyword describing event
 	 * @param endParameters parameters acquired between start and end of this event to provide proper context of this event.
 	 */
-	public static void logEventEnd(String tracking, Data endParameters) {
-		if (sFlurryApiKey != null) {
-			Log.d("Flurry", "event: " + tracking);
-			// Same split as logEvent: without parameters the plain end call is used.
-			if (endParameters == null || endParameters.isEmpty()) {
-				FlurryAgent.endTimedEvent(tracking);
-			} else {
-				FlurryAgent.endTimedEvent(tracking, convertMap(endParameters));
+	public static void logEventEnd(final String tracking, Data endParameters) {
+		Log.d("Flurry", "event: " + tracking);
+		final Map<String, String> converted = convertMap(endParameters);
+		sendOrHold(new Runnable() {
+			@Override
+			public void run() {
+				if (converted == null) {
+					FlurryAgent.endTimedEvent(tracking);
+				} else {
+					FlurryAgent.endTimedEvent(tracking, converted);
+				}
 			}
-		}
+		});
 	}
 
 	/**
 	 * Converts map of Objects to map of Strings as flurry API provides
 	 *
 	 * @param parameters Map to convert into other Map
-	 * @return string conversion of {@code parameters} map
+	 * @return string conversion of {@code parameters} map, null if it is null or empty
 	 */
 	private static Map<String, String> convertMap(Map<String, ?> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return null;
+		}
 		Set<? extends Map.Entry<String, ?>> entrySet = parameters.entrySet();
 		Map<String, String> convertedParameters = new HashMap<String, String>();
 		for (Map.Entry<String, ?> entry : entrySet) {
@@ -107,4 +123,29 @@
 		return convertedParameters;
 	}
 
+	private static void sendOrHold(Runnable event) {
+		synchronized (sHeldEvents) {
+			if (sFlurryApiKey == null) {
+				// Dropping the newest means no end is held after its start was dropped.
+				if (sHeldEvents.size() < MAX_HELD_EVENTS) {
+					sHeldEvents.add(event);
+				}
+				return;
+			}
+		}
+		event.run();
+	}
+
+	private static void sendHeldEvents() {
+		synchronized (sHeldEvents) {
+			if (sFlurryApiKey == null) {
+				return;
+			}
+			for (Runnable event : sHeldEvents) {
+				event.run();
+			}
+			sHeldEvents.clear();
+		}
+	}
+
 }
